On the TimePicker demo screen, tapping one of the eight views hides it for good: nothing on the screen brings it back. Yet rotating the device shows every hidden view again, because nothing remembers what was tapped.

Make hiding something the user controls. While any view is hidden, Back should bring back the most recently tapped one, one per press, and leave the screen as usual only once none are hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still undo them in the same order.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own target, from target0 to target7. Nothing else is recorded. The only trace of a tap is the visibility flag on the view itself, and that explains both halves of the complaint.

The first half is that hiding is a one-way street. An invisible view receives no touches, so the listener that hid it cannot be the one to show it again. Whatever brings it back has to come from somewhere other than the view, and the class has nothing of the kind. A user who taps all eight is left with eight empty spaces.

The second half is the opposite fault. When the activity is recreated, for example on a rotation, the layout is inflated again with fresh views. The framework saves some view state for views with ids, such as text in an editable field, but not visibility. The class has no state handling of its own in the places I am working on, so the tapped views simply reappear. Hiding is therefore permanent when the user wants it undone and temporary when the user has done nothing to undo it.

Both faults need the same missing piece, which is a record of what was hidden and in what order. I keep a list of view ids called hiddenViewIds, oldest tap first. Ids suit this better than View references, because a reference belongs to one activity instance and means nothing after recreation, while an id finds the matching view in the new layout. They also go straight into a Bundle as an integer list.

I considered eight boolean flags, or walking over the targets at save time to ask each for its visibility. Either would carry the hidden state across a rotation, but neither knows the order of the taps, and an undo that does not start from the latest one feels arbitrary. An ordered list answers both questions with one structure.

For the gesture I choose Back. A button or menu item would need a label and probably a layout change, and this work should stay within the activity. A long press on a remaining view fails in exactly the worst case, when all eight are gone. Back is always available and already means "undo the last thing". The price is that it no longer leaves the screen at once while something is hidden: after eight taps it takes eight presses to restore everything and a ninth to leave. I accept that, since it is the requested behaviour and Home is unaffected.

All eight listeners now call hideTarget with their own target. It sets the view INVISIBLE and appends its id, so the two cannot drift apart. If the listeners kept setting visibility themselves and recorded the id separately, one forgotten listener would leave a view that Back skips. INVISIBLE rather than GONE stays the right choice, because the other views must not move, and the comment explaining this goes along with the call into the helper.

The reverse lives in showLastHiddenTarget, which returns false when the list is empty and otherwise takes the last id off and makes that view VISIBLE. onBackPressed falls through to the superclass only on false. One Java trap deserves care here: on a list of Integer, remove with an int argument removes by position, not by value. Position is what I want, so passing size minus one is correct, and I leave a short comment so that nobody misreads it.

Take a user who taps target2 and then target5. Today both go invisible and Back goes straight to the activity's default handling, with both still hidden. With the new code the list holds the id of target2 followed by the id of target5. The first Back shows target5, the second shows target2, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance starts with both views showing. With the new code onSaveInstanceState writes the two ids, and onRestoreInstanceState passes each one through hideTarget in the saved order. Both views are invisible again, the new list is the same as the old one, and the next Back still shows target5 first. Replaying through the same helper means restoring needs no second path that sets visibility.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is saved state, and only after onCreate has finished, so the content view is in place by then. The Bundle gets a copy of the list, since the live one can still change after saving. On the way back I check for a missing entry, because a Bundle without that key returns null, and in that case there is simply nothing to hide.

Some edges need no extra code. With no taps, an empty list is saved and restored and Back behaves as it does today. Back only ever touches ids that a tap put in the list, so it cannot reveal a view that the layout itself starts out hiding. When the user leaves through Back the list is already empty, so no hidden view lingers from that visit. The ids must be the ones the targets were looked up by. The targets probably come from findViewById, in which case getId returns exactly that.

One platform point still has to be checked. Recent Android versions can route Back through a callback instead of onBackPressed, depending on the target SDK and the manifest. If this app opts into that, the same helper would have to be called from such a callback. The header comment also has to change, because it says that everything runs once within onCreate, and that no longer covers Back or the saved state.

A test should pin down the order and the hand-over to the default: tap two views, press Back twice, check that they return latest first and that the activity is not finishing, then press once more and check that it is. A second test should tap two views, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back still starts with the later one. A third should press Back with nothing tapped and expect the activity to finish, which guards the case every user meets.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen of eight views that each hide themselves when tapped. It then runs a relay chain
  * that ends by creating a TimePicker, fills a local ConfigA with eighteen fixed strings, and shows
- * a short toast. Everything runs once, in source order, within onCreate. The relay steps count
+ * a short toast. All of that runs once, in source order, within onCreate. The relay steps count
  * downward from 7 to 2 before reaching the widget.
+ *
+ * Back brings the hidden views back one at a time, latest tap first, and leaves the screen once
+ * none are hidden. Views that are hidden when the activity is recreated stay hidden.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -16,7 +19,16 @@
 
 import config.ConfigA;
 
+import java.util.ArrayList;
+
 public class TimePickerDemoActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden right now, oldest tap first. Ids are kept instead of View
+    // references because they still find the right view after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +44,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // INVISIBLE hides the view but leaves its space in the layout, so the remaining
-                // seven views keep their positions.
-                target0.setVisibility(View.INVISIBLE);
+                hideTarget(target0);
             }
         });
 
@@ -43,7 +53,7 @@
 
             @Override
             public void onClick(View arg0) {
-                target1.setVisibility(View.INVISIBLE);
+                hideTarget(target1);
             }
         });
 
@@ -52,7 +62,7 @@
 
             @Override
             public void onClick(View arg0) {
-                target2.setVisibility(View.INVISIBLE);
+                hideTarget(target2);
             }
         });
 
@@ -61,7 +71,7 @@
 
             @Override
             public void onClick(View arg0) {
-                target3.setVisibility(View.INVISIBLE);
+                hideTarget(target3);
             }
         });
 
@@ -70,7 +80,7 @@
 
             @Override
             public void onClick(View arg0) {
-                target4.setVisibility(View.INVISIBLE);
+                hideTarget(target4);
             }
         });
 
@@ -79,7 +89,7 @@
 
             @Override
             public void onClick(View arg0) {
-                target5.setVisibility(View.INVISIBLE);
+                hideTarget(target5);
             }
         });
 
@@ -88,7 +98,7 @@
 
             @Override
             public void onClick(View arg0) {
-                target6.setVisibility(View.INVISIBLE);
+                hideTarget(target6);
             }
         });
 
@@ -97,7 +107,7 @@
 
             @Override
             public void onClick(View arg0) {
-                target7.setVisibility(View.INVISIBLE);
+                hideTarget(target7);
             }
         });
 
@@ -132,6 +142,62 @@
         Toast.makeText(this, getString(R.string.mbaijdpexw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here. The
+        // Bundle gets a copy because the live list can still change after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Replayed oldest first, so Back still undoes the taps in reverse order.
+        for (int viewId : savedIds) {
+            hideTarget(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden. Only when none are hidden does Back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenTarget()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records its id, so that Back can bring it back and a recreated activity
+     * can hide it again.
+     */
+    private void hideTarget(View target) {
+        // INVISIBLE hides the view but leaves its space in the layout, so the other views keep
+        // their positions.
+        target.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(target.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenTarget() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not an id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void showTimePicker() {
         // Creates a TimePicker tied to this activity and marks it VISIBLE. The reference is
         // dropped when the method returns.
